The contact dialog code in onItemShowDialog repeats itself. The call and text buttons each spell out a full click listener that builds and launches almost the same intent, and the check on metaType is one long chain of equals calls wrapped awkwardly over several lines. This makes it easy to change one button and forget the other, and hard to see which task types get the dialog. Please simplify this so that the intent construction and the list of accepted metaType values each live in one place. What users see and what gets launched must stay exactly the same.

onItemShowDialog reads contactTelClear from the tapped contact and metaType from the task detail, then shows a dialog only for certain metaType values. Two parts of it are heavier than the work they do. The condition compares metaType with seven literals, one equals call after another, and the line wrapping splits the "216" comparison across lines. The two action buttons each declare an anonymous DialogInterface.OnClickListener whose body creates an empty Intent, sets the action, parses a URI from the number and calls outer.activity.startActivity.

The two listener bodies differ in only three respects: the action, the URI scheme, and the sms_body extra that only the text button sets. Everything else is copied, so a correction to how the number becomes a URI has to be made twice, and nothing reminds the next person of that. The condition has a milder form of the same problem, because accepting another metaType means extending a boolean expression in the middle of the method instead of adding a value to a list.

For the intents I want a small private function, contactIntent, that takes the action, the scheme and the number and returns the Intent. It returns the Intent instead of starting it, because the text button still has to attach sms_body. If the function launched the intent itself, it would need an optional extra or a branch on the action, and that would put the difference between the buttons back into the shared code. Since putExtra returns the Intent, the text button can chain it and pass the result straight to startActivity. The two-argument Intent constructor sets the same action and data as the two property assignments do today.

The listeners can then become lambdas, since DialogInterface.OnClickListener is a Java interface with a single method and Kotlin converts a lambda to it. Neither body uses its dialog or index parameter, so both become underscores. With the anonymous objects gone, the DialogInterface import has no remaining use here and should go too. The cancel button keeps passing NoOpDialogClickListener, because it shares nothing with the intent code.

For the condition, a set in a private companion object holds the seven values, and the check becomes a membership test. The case to be careful about is null: metaType is a String?, and it is null when taskDetailShow is null. Today every equals call on a null receiver with a non-null literal gives false, so no dialog appears. With the in operator, the set contains no null, so the answer is also false, and no separate null check is needed. The comment above the condition talks about comparisons, so it has to be reworded to describe membership. I prefer the set to a numeric range, because 218 to 221 are not accepted and the values are strings.

Take a contact whose number is 10086 and a metaType of "222". Today the sixth comparison succeeds, the dialog appears, the call button starts ACTION_DIAL with tel:10086, and the text button starts ACTION_SENDTO with smsto:10086 and the sms_body extra. Under the new code "222" is in the set, and contactIntent joins "tel" or "smsto" to the number with a colon, which gives the same two URIs. With a metaType of "218", the chain is false today and the membership test is false afterwards, so neither shows a dialog.

TaskDetailShowObserver constructs this listener and hands it to the contact adapter, and that call needs no change because only the method body and private members are affected. A test should pin down that each of the seven values shows the dialog, that "218" and null do not, and that each action button launches the right action and URI. It should also check that sms_body is present on the text intent and absent from the call intent, since that is the one difference a shared builder could blur.

@@ -7,7 +7,6 @@
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 
@@ -25,42 +24,38 @@
     override fun onItemShowDialog(taskItemBrief: MainTaskContact) {
         var contactTelClearNumber : String = taskItemBrief!!.contactTelClear
         var metaType : String? = taskDetailShow?.metaType
-        // Only the seven listed metaType values show the dialog. A null taskDetailShow or metaType
-        // makes every comparison false, so nothing appears.
-        if (metaType.equals("213") || metaType.equals("214") || metaType.equals("215") || metaType.equals(
-                "216"
-            ) || metaType.equals("217") || metaType.equals("222") || metaType.equals("223") ){
+        // Only the metaType values in CONTACT_DIALOG_META_TYPES show the dialog. A null
+        // taskDetailShow or metaType is never in the set, so nothing appears.
+        if (metaType in CONTACT_DIALOG_META_TYPES) {
 
             var builder =  AlertDialog.Builder(outer.activity)
             builder.setTitle("请选择")
             builder.setMessage(contactTelClearNumber)
             builder.setCancelable(true)
             // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
-            builder.setNeutralButton("电话",object :DialogInterface.OnClickListener{
-                override fun onClick(di: DialogInterface?, i: Int) {
-                    val intent = Intent()
-                    intent.action  = Intent.ACTION_DIAL
-                    intent.data =  Uri.parse( "tel:${contactTelClearNumber}")
-                    outer.activity.startActivity(intent)
-                }
-
-            })
+            builder.setNeutralButton("电话") { _, _ ->
+                outer.activity.startActivity(contactIntent(Intent.ACTION_DIAL, "tel", contactTelClearNumber))
+            }
             builder.setPositiveButton("取消",NoOpDialogClickListener)
 
             // ACTION_SENDTO with an smsto URI opens a messaging app addressed to the number, with
             // an empty body.
-            builder.setNegativeButton("短信",object :DialogInterface.OnClickListener{
-                override fun onClick(di: DialogInterface?, i: Int) {
-                    val intent = Intent()
-                    intent.action  = Intent.ACTION_SENDTO
-                    intent.data =  Uri.parse( "smsto:${contactTelClearNumber}")
-                    intent.putExtra("sms_body", "")
-                    outer.activity.startActivity(intent)
-                }
-
-            })
+            builder.setNegativeButton("短信") { _, _ ->
+                val intent = contactIntent(Intent.ACTION_SENDTO, "smsto", contactTelClearNumber)
+                outer.activity.startActivity(intent.putExtra("sms_body", ""))
+            }
             builder.show()
         }
     }
 
+    // Builds the system intent that hands the number to the app handling the given URI scheme.
+    private fun contactIntent(action: String, scheme: String, number: String): Intent {
+        return Intent(action, Uri.parse("${scheme}:${number}"))
+    }
+
+    private companion object {
+        // The metaType values whose contacts can be called or texted from the dialog.
+        val CONTACT_DIALOG_META_TYPES = setOf("213", "214", "215", "216", "217", "222", "223")
+    }
+
 }
